Feed items parsed from the server are always numbered from 0. When a further page of results is appended below items already shown, its positions restart at 0 and clash with the earlier ones. Parsing should optionally continue numbering from a given starting position.

parseFeedItems walks the JSON array with the counter s and calls setPosition(s), so the first object always gets position 0. That suits a single screenful. A second page from the server, though, would get positions 0, 1, 2 again even when it is placed after items already holding those numbers. The caller cannot fix this afterwards without walking the list and rewriting every position. The loader already owns the numbering, so it should be able to start it elsewhere.

I want a second parseFeedItems that takes the JSON array plus an int firstPosition and sets each item's position to firstPosition + s. The existing one-argument method becomes a call with 0, so the list fragment's current parseFeedItems(json) call gets exactly what it gets today. I leave list building alone: feedItems.add(s, feedItem) still inserts at s, because s tracks the returned list's size and the list itself still starts at index 0. Only the stored position shifts. I considered renumbering inside the caller or adding an offset to loadSavedItems too, but saved items are read in one query with a LIMIT and have no paging, so the gap exists only on the JSON side.

The header comment says that in both loaders an item's position is its index in the returned list, starting at 0. That is no longer true for parseFeedItems when a start is given, so it needs rewording. The early stop on a JSON error keeps working as before. If the third object lacks "title", the list still holds two items, numbered firstPosition and firstPosition + 1.

For a three-object array, the present code gives positions 0, 1, 2. The new two-argument call with firstPosition 20 gives 20, 21, 22 while the list indexes stay 0 to 2. The one-argument call still gives 0, 1, 2. A test should pin both: default numbering unchanged, and an offset applied to every item, including when parsing stops early.

@@ -2,8 +2,9 @@
  * Turns stored rows and server JSON into lists of FeedItem objects. loadSavedItems queries the
  * local feed_item table for one saved type, optionally narrowed to one category, and maps each
  * row's columns onto a new item; parseFeedItems does the same for each object of a JSON array. In
- * both, an item's position is its index in the returned list, starting at 0. Each call returns a
- * new list, empty when nothing matches.
+ * loadSavedItems an item's position is its index in the returned list, starting at 0. parseFeedItems
+ * also numbers from 0 unless given a first position, so a further page can continue the numbering
+ * of items already listed. Each call returns a new list, empty when nothing matches.
  */
 package com.galdalio.travel.lib;
 
@@ -98,6 +99,15 @@
      * only optional ones and fall back to empty strings.
      */
     public final ArrayList parseFeedItems(JSONArray categoryChannelItems) {
+        return parseFeedItems(categoryChannelItems, 0);
+    }
+
+    /**
+     * Like parseFeedItems(JSONArray), but the first item gets firstPosition and each later one the
+     * next number, so a page appended after items already listed continues their numbering.
+     * Indexes in the returned list still start at 0.
+     */
+    public final ArrayList parseFeedItems(JSONArray categoryChannelItems, int firstPosition) {
         ArrayList feedItems;
         feedItems = new ArrayList();
         try {
@@ -105,7 +115,7 @@
             while (s < categoryChannelItems.length()) {
                 JSONObject itemObject = categoryChannelItems.getJSONObject(s);
                 FeedItem feedItem = createFeedItem();
-                feedItem.setPosition(s);
+                feedItem.setPosition(firstPosition + s);
                 feedItem.setVideoId(itemObject.getString("id"));
                 feedItem.setTitle(itemObject.getString("title"));
                 feedItem.setSummary(itemObject.getString("summary"));
